In the vehicle-data dialog, numeric readings that the position does not carry are written as though they had been measured. State of charge, fuel level, throttle, engine load, rpm, acbs, mafaf, engine oil and coolant temperature, and the rses and ttc durations all ignore whether the attribute was sent. A driver can then take a vehicle that never reports fuel for one with an empty tank. These readings should show the same localized not-available text that the on/off and coded values already use. A value that was really sent, including a genuine zero, must look exactly as it does today.

The fault is in how populate treats numbers compared with how it treats states. The last block reads each numeric attribute and concatenates it straight into display text, for example latestPosition.getInteger("soc") + " %". Nothing on that path asks whether the position holds the key at all. The comment above the block says so openly: values are written with no presence check or fallback text.

What the reader gets for an absent key is therefore whatever the getter returns by default. For getInteger that is probably 0, and for getDouble probably 0.0, though the exact default still has to be checked in Position. Whatever it is, it is dressed up with a suffix and looks like a reading. "0 %" under fuel or state of charge is a plausible value, which makes it worse than an obviously broken one.

The two durations have the same weakness. rses and ttc are fetched with getLong and handed directly to setDurationText, which receives only a long. By then the difference between a duration of zero and no duration at all is gone, so the fix cannot live inside that method as it stands. The decision has to be taken while the position and the key are still at hand.

The class already has an answer to this problem. setBooleanText takes the position, the key and a missingVal, and its comment states the aim plainly: a missing attribute is never shown as false. A missing number should not be shown as a number for the same reason. I want the numeric values to follow that pattern, with the same attributesContainskey test and the same milli_na string, so that the dialog has one wording for a reading that did not arrive.

One tempting shortcut is to treat a zero as missing, since zero is probably what the getters give back. I reject it. A stationary engine has an rpm of 0, a released pedal can give a throttle of 0, and a coolant temperature of 0 degrees is an ordinary winter morning. Hiding those would swap one misleading display for another. Only the presence of the key can tell the cases apart.

Another option is to write the condition inline in populate for each view. With nine plain numbers and two durations that means eleven copies of the same branch, and it would be easy to test one key and read another. I prefer small helpers that take the key once and use it for both the test and the read. That is also how setMappedText is called for the gear and fuel codes.

For integers I add setIntegerText, with a suffix argument next to missingVal. acbs and rpm pass an empty suffix, the percentages pass " %", and the two temperatures pass a space followed by the milli_degree_celsius string. The suffix belongs to the value and not to the fallback, so an absent reading shows only the not-available text, without a stray percent sign or unit behind it.

mafaf is read with getDouble, so it gets its own setDoubleText. Routing it through the integer helper would change how a fractional flow is read, and a generic helper taking an already boxed number would bring back the original trouble of reading before checking. Two short methods with the same shape are clearer than one with a type switch.

For the durations I add an overload of setDurationText that takes the position, the key and the fallback, and delegates to the existing two-argument form when the key is present. The existing method stays as it is, because it is public and other code may call it with a plain long. Delegating also keeps a single place where formatHoursMinutes is applied, so a present duration is formatted just as before.

Take a position with soc set to 80 and no fuel key. Today stateOfCharge reads "80 %" and fuelLevel reads, in all likelihood, "0 %". With the new code stateOfCharge still reads "80 %", while fuelLevel shows the milli_na text. If fuel is present with the value 0, both the present and the new code give "0 %", which is right because the vehicle really said so.

For mafaf, a value of 12.5 gives "12.5", a space and the milli_gram_per_second string, both now and afterwards. Without the key, the present code puts the getter's default in front of that unit, and the new code shows milli_na alone. An rses that is absent stops being formatted as a duration and shows the same text; an rses of 0 that was sent still goes through the hour-minute formatter.

I leave dte and lastCan alone. dte goes through FormatUtils.formatPositionAttribute, which takes the position and key itself and so may already deal with absence; that still has to be checked there. lastCan already reads "N.A" for an absent or unparsable timestamp. Changing that wording would be a separate decision, so the comment on populate now says which values follow the new rule and which keep their own handling.

The caller's side does not move. The map activity builds the holder from its dialog view and calls populate with itself, the position and the current user, and that signature is unchanged. The visible difference is limited to the text of readings whose key is missing. The new helpers also skip a null view, as the class comment promises for every helper, where the direct setText calls would fail; with bound views that makes no difference.

A test should pin down three cases for each kind of value: key absent, key present with zero, and key present with an ordinary value. The zero case matters most, because it is the one that a later simplification could quietly break. It is also worth asserting that the fallback carries no suffix for a percentage and for a temperature, and that the two-argument setDurationText still formats the long it is given.

@@ -4,8 +4,9 @@
  * is the only method that writes to the views. populate reads each attribute by key and turns it
  * into display text in one of four ways: FormatUtils for odometer-style values and the lastCan
  * timestamp, hour-minute durations, boolean or integer codes mapped to localized strings looked up
- * by resource name, and raw numbers with a percent or unit suffix. The boolean and mapped helpers
- * show the caller's fallback text for a missing key, and every helper skips a null view.
+ * by resource name, and raw numbers with a percent or unit suffix. Every helper that is given an
+ * attribute key shows the caller's fallback text when that key is missing, so a reading that was
+ * never sent is not mistaken for a zero or an off state. Every helper skips a null view.
  */
 package com.midavio.android.gpstracker.holders;
 
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Shows the attribute's hour-minute form, or missingVal when the key is absent, so a missing
+     * duration is never shown as a zero one. A null view makes the call a no-op.
+     */
+    public void setDurationText(TextView textView, Position position, String key, String missingVal) {
+        if (textView != null) {
+            if (position.attributesContainskey(key)) {
+                setDurationText(textView, position.getLong(key));
+            } else {
+                textView.setText(missingVal);
+            }
+        }
+    }
+
+    /**
      * Shows trueVal or falseVal from the attribute's boolean value, or missingVal when the key is
      * absent, so a missing attribute is never shown as false. A null view makes the call a no-op.
      * Example: a bls value of true gives the milli_on string, and no bls key gives milli_na.
@@ -208,6 +223,39 @@
             if (position.attributesContainskey(key)) {
                 boolean obdVal = position.getBoolean(key);
                 value += (obdVal ? trueVal : falseVal);
+            } else {
+                value += missingVal;
+            }
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows the attribute's integer followed by suffix, or missingVal alone when the key is absent.
+     * A zero that was really sent is still shown as a zero. A null view makes the call a no-op.
+     * Example with the suffix " %": a fuel value of 0 gives "0 %", and no fuel key gives missingVal.
+     */
+    public void setIntegerText(TextView textView, Position position, String key, String suffix, String missingVal) {
+        if (textView != null) {
+            String value = "";
+            if (position.attributesContainskey(key)) {
+                value += position.getInteger(key) + suffix;
+            } else {
+                value += missingVal;
+            }
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Same as setIntegerText, but for an attribute that is read as a double, so that its fraction
+     * is kept. The suffix is again left out when the key is absent.
+     */
+    public void setDoubleText(TextView textView, Position position, String key, String suffix, String missingVal) {
+        if (textView != null) {
+            String value = "";
+            if (position.attributesContainskey(key)) {
+                value += position.getDouble(key) + suffix;
             } else {
                 value += missingVal;
             }
@@ -237,7 +285,9 @@
     /**
      * Sets the value views from latestPosition and user. context is needed only to turn resource
      * names into localized strings. Every map below is rebuilt, and its strings looked up again,
-     * on each call.
+     * on each call. Durations, plain numbers, percentages and values with a unit read milli_na when
+     * their key is absent. The odometers and dte show whatever FormatUtils returns for them, and
+     * lastCan shows what formatLastCan returns.
      */
     public void populate(Context context, Position latestPosition, User user) {
         obdOdometer.setText(FormatUtils.formatPositionAttribute(user, latestPosition, "obdOdometer", false));
@@ -246,10 +296,13 @@
         // lastCan goes through formatLastCan, so an absent or unparsable timestamp reads "N.A".
         lastCan.setText(formatLastCan(latestPosition, user));
 
-        // rses and ttc are read with getLong and passed straight to the duration formatter with no
-        // presence check.
-        setDurationText(rses, latestPosition.getLong("rses"));
-        setDurationText(ttc, latestPosition.getLong("ttc"));
+        // Shown for every duration and number below whose key the position does not carry.
+        String missingVal = UtilActivity.getStringResourceByName(context, "milli_na");
+
+        // rses and ttc are formatted as durations only when present, so an absent one does not
+        // read as zero hours and minutes.
+        setDurationText(rses, latestPosition, "rses", missingVal);
+        setDurationText(ttc, latestPosition, "ttc", missingVal);
         setBooleanText(bls, latestPosition, "bls",
                 UtilActivity.getStringResourceByName(context, "milli_on"),
                 UtilActivity.getStringResourceByName(context, "milli_off"),
@@ -348,23 +401,28 @@
                 UtilActivity.getStringResourceByName(context, "milli_na"));
 
 
-        // From here on, values are written with no presence check or fallback text. acbs and rpm
-        // appear as plain numbers. soc, fuel, throttle and engineLoad get " %" appended, so a soc
-        // of 80 shows "80 %". mafaf is a double with a grams-per-second unit, and eot and
-        // coolantTemp get a degree Celsius unit.
-        acbs.setText("" + latestPosition.getInteger("acbs"));
-        stateOfCharge.setText(latestPosition.getInteger("soc") + " %");
-        fuelLevel.setText(latestPosition.getInteger("fuel") + " %");
-        throttle.setText(latestPosition.getInteger("throttle") + " %");
-        milliEngineLoad.setText(latestPosition.getInteger("engineLoad") + " %");
-        rpm.setText("" + latestPosition.getInteger("rpm"));
-        mafaf.setText(latestPosition.getDouble("mafaf") + " " +
-                UtilActivity.getStringResourceByName(context, "milli_gram_per_second"));
-
-        engineOilTemp.setText(latestPosition.getInteger("eot") + " " +
-                UtilActivity.getStringResourceByName(context, "milli_degree_celsius"));
-        coolantTemp.setText(latestPosition.getInteger("coolantTemp") + " " +
-                UtilActivity.getStringResourceByName(context, "milli_degree_celsius"));
+        // acbs and rpm appear as plain numbers, so their suffix is empty.
+        setIntegerText(acbs, latestPosition, "acbs", "", missingVal);
+        setIntegerText(rpm, latestPosition, "rpm", "", missingVal);
+
+        // Percentages: a soc of 80 shows "80 %", a soc of 0 shows "0 %", and no "soc" key shows
+        // not-available without a percent sign.
+        setIntegerText(stateOfCharge, latestPosition, "soc", " %", missingVal);
+        setIntegerText(fuelLevel, latestPosition, "fuel", " %", missingVal);
+        setIntegerText(throttle, latestPosition, "throttle", " %", missingVal);
+        setIntegerText(milliEngineLoad, latestPosition, "engineLoad", " %", missingVal);
+
+        // mafaf is a double with a grams-per-second unit.
+        String gramPerSecondSuffix = " " +
+                UtilActivity.getStringResourceByName(context, "milli_gram_per_second");
+        setDoubleText(mafaf, latestPosition, "mafaf", gramPerSecondSuffix, missingVal);
+
+        // eot and coolantTemp get a degree Celsius unit. Zero degrees is a valid reading, so only
+        // an absent key shows not-available.
+        String celsiusSuffix = " " +
+                UtilActivity.getStringResourceByName(context, "milli_degree_celsius");
+        setIntegerText(engineOilTemp, latestPosition, "eot", celsiusSuffix, missingVal);
+        setIntegerText(coolantTemp, latestPosition, "coolantTemp", celsiusSuffix, missingVal);
 
 
     }
